A fragment loses its title in two situations. If the title is set before the fragment has a page, it is stored but the page never receives it, so the action bar keeps showing whatever was there before. If the system destroys and recreates the fragment, the title and the tracked page name are gone altogether. A title set early should appear once the fragment has both its page and its views, and a recreated fragment should come back with its last title and page name. A null title set without a page should still leave the page alone.

setTitle does three things today. It stores the title, copies it into pageName, and passes it to the page, but only if page is not null. When page is null the third step is silently skipped and nothing records that it was skipped. setPage, for its part, assigns page and navigator and returns, without looking at whether a title is already waiting. So the order of two innocent calls decides whether the user ever sees the title.

A concrete case makes it plain. Take a new fragment, call setTitle("Order 12"), then setPage(ui). Under the present lines getTitle() gives "Order 12" and pageName is "Order 12", yet ui.setTitle is never called from here, so the bar still carries the title of the previous screen. With the calls swapped, ui.setTitle("Order 12") runs at once. Under the new lines the first order also ends with ui.setTitle("Order 12"), a little later, when the views are ready.

The second loss has a different trigger but the same effect. The title is a plain field, and Android rebuilds fragments through the no-argument constructor after a process death or a configuration change. Arguments survive that; ordinary fields do not. Unless a subclass happens to set the title again during initialisation, getTitle() returns null afterwards. At least one caller feeds currentFragment.getTitle() straight into its own setTitle, so a lost title probably travels further than this class.

The two belong together because a rebuilt fragment is precisely one that has a title before it has a page. Saving the title without fixing the missing hand-over would restore a value that never gets displayed, and fixing only the hand-over would leave nothing to hand over after recreation. I therefore want one small piece of state, a flag saying that the title still has to reach the page, which both setTitle and the restore step can raise.

The obvious shortcut is to have setPage call page.setTitle(title) whenever a title exists. I don't like it, because the UI manager passes basefragment.setPage(this) as the argument to pushFragment, so at that moment the fragment isn't on screen yet. The bar would change ahead of the transition, and it would be rewritten on each later setPage even if the page already had that title. The flag avoids the repeat, and a second flag, viewsReady, avoids the early write.

So delivery needs three things: a pending title, a page, and initialised views. Page and views can arrive in either order. In the usual opening the page comes first and afterInitViews completes the set. After recreation the framework may well build the views while page is still null, and then setPage is the last piece. Calling the same helper from both places covers both orders, and the flag is cleared before the page is called, so a title goes out once. An opening that uses initWithPage needs no call of its own, since the page is attached there before the fragment is added and afterInitViews follows.

In afterInitViews the delivery comes after the super call and before the arguments are handled. That position keeps the calls in order: initBundle2 is where a subclass is likely to set its own title, and that later call has to win. If "Order 12" is pending and the subclass then sets "Orders" with a page present, the page gets "Order 12" and right after it "Orders". The reverse sequence would send the page only "Orders", since setTitle with a page present clears the flag.

viewsReady has to go back to false in onDestroyView. A fragment can lose its views and stay alive on the back stack, and a title set on it in that state without a page should wait for the next afterInitViews instead of going out while it's off screen. When the views are rebuilt on the same instance and nothing is pending, the helper does nothing, so an ordinary return from the back stack triggers no additional call to the page.

Null needs a decision. With a page, setTitle(null) passes null on to the page, and I keep that. Without a page it currently leaves the page untouched, and I keep that too by raising the flag only for a non-null title. The same assignment also means setTitle("A") followed by setTitle(null) before any page exists withdraws "A", which is what the caller's last word implies. Calling setTitle with a page present clears the flag as well, so an older pending title can't come back afterwards.

For the saved state I write the title in onSaveInstanceState and read it in onCreate, early enough that pageName is set again before the fragment resumes and any tracking probably runs. The restored value replaces one assigned in a constructor, because the title may have been changed after construction. With a constructor title of "Order" later changed to "Order 12", recreation gives "Order" under the present lines and "Order 12" under the new ones. I assign the fields directly there, as setTitle can be overridden and a subclass isn't fully set up at that point. The key carries the class name since subclasses write into the same bundle, and a null title isn't written at all.

I considered saving the extras bundle in the same go and decided against it. Its contents belong to whoever fills it, and writing arbitrary values into the instance state may fail or grow large. A title is a short string with no such risk. Subclasses that override onCreate, onSaveInstanceState, onDestroyView or afterInitViews have to call super for any of this to work; that is normal practice, but it still has to be checked across the subclasses.

One visible consequence remains. If several fragments are rebuilt and each gets its page in turn, each hands over its own title, and the last one stays in the bar. That is already how fragments that set a title during initialisation behave, and the manager probably refreshes the title when it shows a fragment, but the restore order is worth checking on a device. Likewise, an opener that sets the page's title itself and also gives the fragment one in advance will now see the fragment's title replace its own.

Tests should pin down the orderings with a page double that records titles. Title, page, views should give exactly one call, made only at the views step; title, views, page should give one call at the page step. A title set from initBundle2 must be the last one recorded. Null without a page must record nothing. A save and restore round trip should bring back getTitle() and pageName, followed by one delivery once page and views are both there, and a second setPage with the same page must record nothing more.

@@ -3,7 +3,9 @@
  * navigator field. The action bar's buttons and title image are reached through page, and each
  * getter returns null while no page is set. After views are initialised, the fragment arguments go
  * to the initBundle2 hook for subclasses. setTitle updates the stored title, the pageName field
- * and the page's title.
+ * and the page's title. A title set while there is no page is kept and handed over once the
+ * fragment has both a page and its views. The title is also saved with the instance state, so a
+ * recreated fragment comes back with its title and page name.
  */
 package com.b5m.core.fragments;
 
@@ -24,6 +26,21 @@
 	protected boolean loaded = false;
 	protected String title;
 
+	/**
+	 * Carries the class name because subclasses write to the same instance state.
+	 */
+	private static final String STATE_TITLE = "BaseFragment.title";
+
+	/**
+	 * True while the title still has to be handed to the page.
+	 */
+	private boolean titlePending = false;
+
+	/**
+	 * True from afterInitViews until onDestroyView.
+	 */
+	private boolean viewsReady = false;
+
 	public Bundle preprocessArgs(Bundle args) {
 		return args;
 	}
@@ -60,8 +77,13 @@
 		return false;
 	}
 
+	/**
+	 * A title that is still waiting goes to the page at once if the views are ready, otherwise in
+	 * afterInitViews.
+	 */
 	public BaseFragment setPage(BaseUIManager ui) {
 		this.page = this.navigator = ui;
+		applyPendingTitle();
 		return this;
 	}
 
@@ -107,6 +129,10 @@
 	public void afterInitViews() {
 		super.afterInitViews();
 
+		viewsReady = true;
+		// Done before initBundle2, so that a title set there by a subclass still wins.
+		applyPendingTitle();
+
 		Bundle bundle = getArguments();
 		// With no arguments, initBundle2 is skipped and subclass fields keep their defaults.
 		if (bundle != null) {
@@ -119,6 +145,32 @@
 	protected void onActivityReady() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// Assigned directly, as setTitle may be overridden by a subclass that is not set up yet.
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.pageName = this.title;
+			titlePending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may live on without views; a title set meanwhile waits for the next ones.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
 	public void onPageShow() {
 	}
 
@@ -134,10 +186,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands a waiting title to the page, once. Does nothing until page and views are both there.
+	 */
+	private void applyPendingTitle() {
+		if (titlePending && viewsReady && page != null) {
+			titlePending = false;
+			page.setTitle(title);
+		}
+	}
+
+	/**
+	 * Without a page, the title waits until the fragment has a page and its views. A null title
+	 * set without a page drops a waiting one and leaves the page's title alone.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 		// The tracked page name follows the title, so a later setTitle renames the page.
 		this.pageName = title;
+		titlePending = page == null && title != null;
 		if (page != null) {
 			page.setTitle(title);
 		}
